Looking up a group-buying record by its id or by its activity main id, reading an activity's detail and changing an activity's status each accept only one id. Anyone handling a selection of activities has to loop over remote calls and keep track of which answer belongs to which activity.

We want all four operations to accept a list of ids in one request and report the outcome for each id separately, in the order given, handling a repeated id once. The single-id operations must keep working exactly as they do, and existing implementations must not need changing.

The four operations at issue all have the same shape. `findMarketJoinGroupById` takes a `Long id`, `changeJoinGroupStatus` takes a `Long mainId` and an `Integer isIng`, `getJoinGroupDetail` takes a `Long mainId`, and `selectMarketJoinGroupByMainId` takes a `Long mainId`. Each returns one `SingleResponse`. Nothing in these signatures lets a caller say "these five activities", so the loop has to live on the caller's side.

That matters more here than it would for a local class, because this interface is a remote contract: the response types come from a Dubbo package. A loop in the consumer means one round trip per id, plus bookkeeping to tie each response back to its activity. A `SingleResponse` holding a status result does not obviously say which `mainId` it answers for, so each caller has to build that pairing itself.

The need is plausible from how the program already behaves. The client around this interface hands a list of main ids to the delete operation, while its status change passes a single activity id. Someone who can delete a selection in one request but has to start or stop it one activity at a time meets an awkward difference between two very similar actions.

The first design question is whether to declare new abstract methods. That is the usual form for an interface, but every implementing class would stop compiling until it supplied them. I prefer default methods built on the existing single-id operations. An implementation inherits working behaviour at once, and can still override any of them later with a single query if the volume justifies it. This needs Java 8 as the language level, which is probably already the case but should be confirmed in the build.

Default methods also suit the remote setting. A Dubbo consumer proxy implements every method of the interface, default ones included, so calling the batch method sends one request, and the loop runs inside the provider against the real implementation. The number of database operations does not fall, but the number of network round trips goes from one per id to one in all. I want to be honest about that in the documentation: the methods work id by id, so callers should keep lists to a sensible size.

For the result I choose a `Map` from id to the `SingleResponse` that the single operation returns. A plain list of responses would lose the pairing once duplicates are collapsed. One merged response would force me to decide what a mixed outcome means and to construct a success or failure object, which these declarations give no example of. Handing back each response untouched keeps codes and messages exactly as the single call produces them.

Order and duplicates are settled by two standard collections. Copying the input into a `LinkedHashSet` drops repeats while keeping first-seen order, and a `LinkedHashMap` keeps that order in the result. Take status change with ids 7, 3, 7 and `isIng` 1. Today a caller looping over the selection makes three calls, `changeJoinGroupStatus(7, 1)`, `changeJoinGroupStatus(3, 1)` and `changeJoinGroupStatus(7, 1)` again. With the batch method the caller makes one, and inside it the single operation runs for 7 and then for 3. The map has two entries, keyed 7 and 3 in that order.

For a lookup, take ids 12 and 15 passed to the batch form of `findMarketJoinGroupById`. Today that means two separate calls and two loose responses. Afterwards the caller reads `get(12L)` and `get(15L)` from one map, and each value is whatever the single lookup returns for that id. If the lookup for 15 answers with a failure or with no data, that is visible under 15 and does not affect 12.

Failures need a clear rule, above all for the status change, since it writes. When the single operation returns an unsuccessful response, the loop carries on and that response sits in the map. When it throws, the exception goes straight through and the remaining ids are not attempted, while ids already handled stay handled. I do not catch exceptions, because turning one into a response would invent an error code. The batch is therefore not atomic, and both the interface comment and the status method should say so plainly.

There is a related point about transactions. The default method calls the single operation on the same object, so if an implementation depends on a Spring proxy to open a transaction around `changeJoinGroupStatus`, that call will not pass through the proxy. Whether the implementing class relies on this has to be checked. If it does, overriding the batch method there is the right answer, and the interface allows it without any further change. Dubbo's retry setting for the service deserves the same look, since a longer request is likelier to hit the timeout and be sent twice.

The edge inputs fall out of the collections. An empty list yields an empty map and no calls. A null list fails in the `LinkedHashSet` constructor before any id is processed, so nothing is half done, and the parameter comments state that null is not accepted. A null element is passed on once to the single operation, which deals with it as it does today. I see no reason to add a different rule in the batch layer.

On naming, I avoid giving the batch forms the same names as the single ones. Overloading `getJoinGroupDetail` with a list parameter would make a bare null argument ambiguous and make remote configuration by method name cover both forms. Separate names starting with `batch` keep timeouts configurable for the longer request. The shared rules belong in the interface comment, worded so that they cover only the batch methods returning a `Map` and make no promise for other list-taking operations.

Nothing about the existing signatures changes, so current calls compile and resolve as before. Rollout has one constraint: the provider has to carry the new interface before a consumer calls the new methods, otherwise the provider will not recognise the method name. The map itself should travel without trouble, because it is an ordinary JDK type, though preserved ordering after deserialisation probably depends on the serialiser and is worth confirming once.

Tests can use a small stub implementation that records the ids it receives. For each of the four methods I would pin down that 7, 3, 7 leads to exactly two delegated calls in the order 7, 3, that the map holds the very response objects the stub returned, and that an empty list delegates nothing. For the status change I would also check that `isIng` reaches every call, that an unsuccessful response for the first id does not stop the second, and that an exception on the second id propagates after the first has been processed.

@@ -40,12 +40,22 @@
 import com.garneno.zhcai.market.seckill.dto.ActivityItemsCO;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <b>description</b> :拼团活动表接口
  * <p>
+ * 返回Map的批量方法统一约定：
+ * <ul>
+ * <li>在一次请求内按id逐个调用对应的单个方法，调用方应控制id列表的大小</li>
+ * <li>重复的id只处理一次，结果顺序与id首次出现的顺序一致</li>
+ * <li>某个id返回失败结果时不影响其他id，失败结果保留在该id对应的value中</li>
+ * <li>某个id抛出异常时直接向外抛出，后续id不再处理，已处理的id不会回滚</li>
+ * <li>实现类可以重写这些方法，以提供更高效的批量处理</li>
+ * </ul>
  */
 public interface MarketJoinGroupApi {
     /**
@@ -55,6 +65,22 @@
      * @return MarketJoinGroupDTO
      */
     SingleResponse<MarketJoinGroupDTO> findMarketJoinGroupById(Long id);
+
+    /**
+     * 根据拼团活动表id批量查询
+     * <p>
+     * 每个id的查询结果与 {@link #findMarketJoinGroupById(Long)} 一致
+     *
+     * @param ids 拼团活动表id列表，不能为null
+     * @return key为拼团活动表id，value为该id的查询结果
+     */
+    default Map<Long, SingleResponse<MarketJoinGroupDTO>> batchFindMarketJoinGroupByIds(List<Long> ids) {
+        Map<Long, SingleResponse<MarketJoinGroupDTO>> resultMap = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            resultMap.put(id, findMarketJoinGroupById(id));
+        }
+        return resultMap;
+    }
 
     /**
      * 修改拼团活动表
@@ -132,6 +158,26 @@
     SingleResponse changeJoinGroupStatus(Long mainId, Integer isIng);
 
     /**
+     * @Description 批量改变团购活动状态
+     * <p>
+     * 每个活动的处理与 {@link #changeJoinGroupStatus(Long, Integer)} 一致，
+     * 所有活动改为同一状态。
+     * 整批不是一个原子操作：可能部分活动修改成功、部分活动修改失败，
+     * 调用方需要逐个检查返回结果
+     *
+     * @param mainIds 活动主表id列表，不能为null
+     * @param isIng 含义与单个修改时相同
+     * @return key为活动主表id，value为该活动的修改结果
+     */
+    default Map<Long, SingleResponse> batchChangeJoinGroupStatus(List<Long> mainIds, Integer isIng) {
+        Map<Long, SingleResponse> resultMap = new LinkedHashMap<>();
+        for (Long mainId : new LinkedHashSet<>(mainIds)) {
+            resultMap.put(mainId, changeJoinGroupStatus(mainId, isIng));
+        }
+        return resultMap;
+    }
+
+    /**
      * @Description 查询团购活动列表
      * @param qry
      * @return com.garneno.wotu.rpc.dubbo.dto.PageResponse<com.garneno.zhcai.market.joingroup.dto.MarketJoinGroupListExtCO>
@@ -146,6 +192,22 @@
     SingleResponse<MarketStoreJoinGroupCO> getJoinGroupDetail(Long mainId);
 
     /**
+     * @Description 批量查询拼团活动详情
+     * <p>
+     * 每个活动的详情与 {@link #getJoinGroupDetail(Long)} 一致
+     *
+     * @param mainIds 活动主表id列表，不能为null
+     * @return key为活动主表id，value为该活动的详情查询结果
+     */
+    default Map<Long, SingleResponse<MarketStoreJoinGroupCO>> batchGetJoinGroupDetail(List<Long> mainIds) {
+        Map<Long, SingleResponse<MarketStoreJoinGroupCO>> resultMap = new LinkedHashMap<>();
+        for (Long mainId : new LinkedHashSet<>(mainIds)) {
+            resultMap.put(mainId, getJoinGroupDetail(mainId));
+        }
+        return resultMap;
+    }
+
+    /**
      * @Description 查询可参加拼团的商品列表
      * @param joinGroupItemListReq
      * @return java.util.List<com.garneno.zhcai.market.joingroup.dto.MarketJoinGroupItemCO>
@@ -329,6 +391,22 @@
     SingleResponse<MarketJoinGroupDTO> selectMarketJoinGroupByMainId(Long mainId);
 
     /**
+     * 根据主表ID批量查询拼团信息
+     * <p>
+     * 每个主表ID的查询结果与 {@link #selectMarketJoinGroupByMainId(Long)} 一致
+     *
+     * @param mainIds 活动主表id列表，不能为null
+     * @return key为活动主表id，value为该活动的拼团信息查询结果
+     */
+    default Map<Long, SingleResponse<MarketJoinGroupDTO>> batchSelectMarketJoinGroupByMainIds(List<Long> mainIds) {
+        Map<Long, SingleResponse<MarketJoinGroupDTO>> resultMap = new LinkedHashMap<>();
+        for (Long mainId : new LinkedHashSet<>(mainIds)) {
+            resultMap.put(mainId, selectMarketJoinGroupByMainId(mainId));
+        }
+        return resultMap;
+    }
+
+    /**
      * 根据商家id查询合营拼团列表
      * @param qry
      * @return
